The account plant screen's lifecycle methods are harder to follow than they need to be. onViewCreated mixes the analytics tracker lookup, including the cast of the application class, with building the plant list. Because the fragment keeps its instance across activity recreation, the tracker is looked up again every time the view is rebuilt, although it belongs to the application and can be kept. onResume spells out the screen-view hit inline, with a bare "Plants" literal. Each lifecycle method should do its one job and read as such, and the screen name and hit should stay the same.

Today the fragment sets itself up in three lifecycle methods. onCreate only calls setRetainInstance(true). onViewCreated does two unrelated things in one block: it casts getActivity().getApplication() to SolarD and stores getDefaultTracker() in mTracker, then builds a LinearLayoutManager, sets its orientation to vertical in a second statement, creates a PlantListAdapter over an empty ArrayList and attaches it to mPlantList. onResume then calls setScreenName("Plants") and send(new HitBuilders.ScreenViewBuilder().build()) inline before subscribing.

The awkwardness comes from the retained instance. The comment in onCreate already says that the instance survives activity recreation and that only its view is rebuilt. Anything placed in onViewCreated therefore runs again on every rebuild. For the list that is right, because the adapter is handed the activity and must not outlive it. For the tracker it is needless repetition: the tracker comes from the application, which outlives every activity, so looking it up once per instance is enough. Putting the lookup in onViewCreated makes it look tied to the view, which it is not. It also puts the application cast in the middle of list setup.

I want each lifecycle method to state its job in one or two lines. onCreate keeps the instance and looks up the tracker once. onViewCreated sets up the freshly bound list. onResume records the screen view and subscribes. The details go into three small private methods: one that returns the tracker, one that configures the list, and one that sends the screen view. The literal "Plants" becomes a private constant, so that the screen name is named once and not buried in a call.

Moving the lookup into onCreate is safe with respect to getActivity(). A fragment is attached to its activity before onCreate runs, so the cast sees the same application object it sees in onViewCreated today. Because the instance is retained, onCreate does not run again on a configuration change, and mTracker simply stays set. When the fragment is created afresh, for example through newInstance(null) from the account screen, onCreate runs before onResume as always, so mTracker is set before trackScreenView reads it.

I considered the alternative that the code itself suggests, keeping the adapter in the retained instance as well. Then a rebuilt view would show the last plants at once instead of an empty list. The existing comment explains why that is wrong: the adapter opens details through the activity it was given, so keeping it would hold a destroyed activity. The list setup therefore stays per view, and the comment on the new setup method says why, so that nobody moves it later.

For the layout manager I use the three-argument constructor of LinearLayoutManager with LinearLayoutManager.VERTICAL and reverseLayout false. It gives the same vertical, non-reversed layout as the current two statements, without a local variable that exists only to have its orientation set. The adapter creation and setAdapter call stay as they are, with the comment about the list starting empty.

Example one is a fresh show of the screen. Under the present lines, onCreate retains the instance, and onViewCreated looks up the tracker and builds the list with zero rows. onResume sets the screen name "Plants" and sends one screen-view hit, then subscribes. The first distinct state reaches handleAction, which dismisses any progress dialog and fills the adapter. Under the new lines the order of outward effects is the same. The tracker is looked up in onCreate instead of onViewCreated, the list still starts with zero rows, and onResume still sends exactly one hit named "Plants" before subscribing.

Example two is a rotation while the screen is open. Under the present lines, onPause unsubscribes, and onDestroyView unbinds and nulls mPlantList. The new view is inflated and bound, and onViewCreated casts the application again, assigns mTracker again and builds a new adapter. onResume sends another "Plants" hit and subscribes again. Under the new lines everything is the same except that the second tracker lookup does not happen; mTracker keeps the value from onCreate. The application's default tracker is probably a single shared instance, so the hits go to the same place. If it were not, keeping the first one is still what the retained instance implies.

Nothing that callers rely on changes. TAG stays public and mutable with the same value, newInstance keeps its signature, and the account screen's replaceSubContent call with newInstance(null) and TAG behaves as before. The tests wait for the fragment class to appear and for it to be gone after the plant detail flow. They do not depend on where the tracker is looked up. handleAction, onPause, onDestroyView and onBackPressed are untouched.

The header comment describes the lifecycle step by step and names onCreateView and onViewCreated. With the tracker lookup moving, it has to say that onCreate looks up the tracker once for the retained instance. The comment in onCreate about the retained instance also gains a sentence about the tracker, because the reason for the move is exactly that sentence. The comment about the SolarD cast moves with the cast into the lookup method. The comment about the adapter needing the activity moves onto the list setup method.

Naming matters a little here. BaseFragment may already declare methods with general names, so I avoid getDefaultTracker as the helper's name and use lookUpTracker, setUpPlantList and trackScreenView. These read clearly and are unlikely to collide. All three are private, so no subclass or other file can depend on them.

A test should pin down that after a configuration change the rebuilt list still has a layout manager with vertical orientation and an attached adapter. It should check that the list fills once a state arrives and that each resume sends exactly one screen view named "Plants". A second case should check that closing the screen with the back button still removes the fragment under its TAG, which the detail test already relies on.

The result is a fragment whose lifecycle methods are short and clearly separated. It does one fewer lookup per rebuild, and its screen name sits in one named constant. What the user sees, the hits sent and the state handling all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the plants of the account from the app state. onCreateView inflates and binds the view,
- * and onViewCreated sets up the list with an empty adapter. While the screen is resumed, a
- * subscription passes each changed state to handleAction, which refreshes the adapter. The back
- * button calls removeSelf under this fragment's TAG.
+ * Shows the plants of the account from the app state. onCreate looks up the tracker once for the
+ * retained instance, onCreateView inflates and binds the view, and onViewCreated sets up the list
+ * with an empty adapter. While the screen is resumed, a subscription passes each changed state to
+ * handleAction, which refreshes the adapter. The back button calls removeSelf under this
+ * fragment's TAG.
  */
 package com.landalio.solar.d.fragments;
 
@@ -41,6 +42,11 @@
      */
     public static String TAG = AccountPlantFragment.class.getSimpleName();
 
+    /**
+     * The screen name sent with every screen view of this fragment.
+     */
+    private static final String SCREEN_NAME = "Plants";
+
     @BindView(R.id.fragment_account_plant_list)
     RecyclerView mPlantList;
 
@@ -59,8 +65,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives activity recreation and only its view is rebuilt, which is why the
-        // bindings are released in onDestroyView.
+        // bindings are released in onDestroyView. The tracker belongs to the application, so it is
+        // looked up once here and kept across rebuilt views.
         setRetainInstance(true);
+        mTracker = lookUpTracker();
+    }
+
+    /**
+     * Returns the application's default tracker. The cast assumes that the application class is
+     * SolarD.
+     */
+    private Tracker lookUpTracker() {
+        SolarD application = (SolarD) getActivity().getApplication();
+        return application.getDefaultTracker();
     }
 
     @Nullable
@@ -75,15 +92,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast assumes that the application class is SolarD.
-        SolarD application = (SolarD) getActivity().getApplication();
-        mTracker = application.getDefaultTracker();
+        setUpPlantList();
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mPlantList.setLayoutManager(layoutManager);
-
-        // The adapter opens the details through the activity, so it gets the activity.
+    /**
+     * Gives the freshly bound list a vertical layout and a new, empty adapter. The adapter opens
+     * the details through the activity, so it gets the activity and is rebuilt with every view
+     * rather than kept by the retained instance.
+     */
+    private void setUpPlantList() {
+        mPlantList.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mPlantListAdapter = new PlantListAdapter(getActivity(), new ArrayList<>());
         // The list starts empty, and rows arrive with the first state passed to handleAction.
         mPlantList.setAdapter(mPlantListAdapter);
@@ -99,8 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTracker.setScreenName("Plants");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        trackScreenView();
         // distinctUntilChanged skips a state equal to the previous one, so the adapter is not
         // reset for nothing. Subscribing here and unsubscribing in onPause limits updates to the
         // visible screen.
@@ -111,6 +129,14 @@
     public void onPause() {
         super.onPause();
         unsubscribe(mSubscription);
+    }
+
+    /**
+     * Sends one screen view under SCREEN_NAME.
+     */
+    private void trackScreenView() {
+        mTracker.setScreenName(SCREEN_NAME);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
